The exit dialog often closes with an empty ad slot. If the CTN request fails, comes back without a usable ad or has no id, nothing is shown, even when the exit model carries its own banner image. A DFP setup with an empty ad URL gives up without trying its CTN backfill. The slot should move on to the next source: DFP to the CTN backfill, and CTN to the model's tappable banner image. An ad that arrives late should still take the slot. Models without a banner image must show no banner, as now.

The dialog has one ad slot and three sources for it, picked by the model's ad type: "ad_ctn", "ad_dfp" and "ad_native_banner". Each source is treated as the whole answer. If the chosen one has nothing, the user gets a confirmation card with a hole in it, although the same model object may well carry an image URL and a deep link that would fill the hole.

There are several ways to reach the hole. In sendCtnAdRequest an empty ctnId shares a guard with a missing activity and a missing container, and all three return silently. In the listener, onAdFailedToLoad only writes a debug line. In onAdReady a null response is dropped together with the case where the fragment is no longer added. Only the missing activity, the missing container and the detached fragment are real reasons to do nothing; the others mean that the slot is free and somebody should use it.

The DFP side has a related gap. showDfpAd returns on an empty ad URL before it ever asks whether a backfill exists, yet a few lines further down it sends that same backfill when getExitAdView returns null. Both situations mean that DFP cannot serve, so they deserve the same treatment. The current order also makes the DFP group visible before finding out that there is no ad view to put into it.

I want a simple chain: DFP hands over to the CTN backfill, and CTN hands over to the banner image. The last step needs no new source, because showNativeBanner already sets the height ratio, loads the image and attaches the tap handling for the deep link. Calling it from the failure points keeps the fallback banner behaving like the configured one, including its analytics calls. I prefer that to a separate image path, which would drift away from the first one over time.

The condition for showing an image is currently written inline in showNativeBanner: a non-null model, a non-empty image URL and an enabled Volley cache. The fallback needs the same answer before it touches any other view, so I move the test into hasBannerImage and use it in both places. If it says no, the fallback returns at once and leaves every view alone. A model without an image therefore gets no banner and no changed visibility from this step.

When there is an image, showBannerFallback hides the ad label, the DFP layout and the CTN container first. The label matters: for "ad_dfp" it is switched on up front, whereas the configured native banner runs with it hidden. Leaving it on would mark the model's own banner as an ad in one case and not in the other. The visibility helper tolerates a missing view, since I would rather not assume that every layout variant holds all of these ids.

For showDfpAd I put the two "DFP cannot serve" tests together ahead of the view work. An empty ad URL or a null exit ad view goes to sendCtnFallback with getCtnBackFill, and the method returns. Only past that point does the group become visible and loadDfpAd run. The empty URL is tested first, so the controller is not asked for a view that could not be used anyway. sendCtnFallback probably just hides the DFP layout and passes the id on, which fits both cases.

Take a model of type "ad_dfp" with an empty ad URL, the backfill id "123" and the image URL "banner.png". With the present lines showDfpAd returns at its guard: no request goes out and the label sits over an empty area. With the new lines "123" is requested from CTN. If that request then fails, the label is hidden and banner.png takes the slot. If the backfill id is empty as well, sendCtnAdRequest goes to the banner directly and nothing is enqueued.

Take also an "ad_ctn" model with the id "55" and the same image, where onAdReady is called with a null response. Today the method returns and the slot stays blank. Under the new code null is neither an ItemResponse nor a View, so the banner is shown. The same check catches any other kind of object. The branches further down probably treat everything that is not an ItemResponse as a View, so an unexpected type would reach a cast there; stopping it earlier is part of recognising that there is no usable ad.

Callback order needs some care. I do not know that the listener fires only once; a refresh might report again through it. If a good ad is already up, a later failure must not replace it with the banner, so the listener keeps an adShown flag and only falls back while it is false. Judging by the container's visibility or child count would depend on how the layout starts out, and a flag inside the listener does not.

The opposite order is a failure followed by a usable ad. The ad should win, because that is what the slot is for. hideBannerFallback takes the banner away before the container is made visible again, and for "ad_dfp" it restores the label that the fallback had hidden. On the ordinary path, where no banner was ever shown, both steps merely set a state that the views should already have.

Lifecycle is the other edge. A failure can arrive after the dialog has been dismissed, so showBannerFallback checks getView and isAdded before doing anything, and onAdReady still leaves first when the fragment is not added. The synchronous route, with an empty id during view setup, also relies on getView. That should hold, because the setup starts from onViewCreated and the existing backfill route already depends on it there.

I am deliberately leaving one case alone: a DFP load that starts but never attaches an ad. loadDfpAd gives the container a timeout and a backfill flag, so the container probably has its own handling for that. A second timer here could compete with it and put two ads into one dialog. How the container behaves on a timeout still has to be checked before anyone extends the chain in that direction.

Tests should drive the listener with a fake ads manager. They should pin down that an empty id, a failure, a null response and an unknown response type each show the banner when an image URL is set, and show none when it is empty. Two more should fix the order of events: a failure after a shown ad changes nothing, and an ad after a failure hides the banner and, for "ad_dfp", brings the label back. A last one should check that an empty DFP URL with a backfill id requests exactly that id.

@@ -5,7 +5,9 @@
  * a config or model the dialog dismisses itself at once. onCreate creates the shared ad request
  * and the loader used by the later steps. setUpViews wires the buttons and keys, then calls
  * showAdForType, which sends a CTN request, shows a DFP ad with a CTN backfill, or shows a native
- * banner image. Every dismissal notifies the DismissListener and resets the shared ad request.
+ * banner image. A source with nothing to show hands the slot on: DFP to the CTN backfill, and CTN
+ * to the model's banner image, if it has one. Every dismissal notifies the DismissListener and
+ * resets the shared ad request.
  */
 package exitdialog;
 
@@ -340,7 +342,7 @@
         final ExitAppModel appModel = exitAdConfig.model;
         npNetworkImageView.setHeightRatio(0.83f);
 
-        if (null != appModel && !TextUtils.isEmpty(appModel.getImageUrl()) && VolleyCacheManager.getInstance().isEnabled()) {
+        if (hasBannerImage(appModel)) {
             npNetworkImageView.setVisibility(View.VISIBLE);
             npNetworkImageView.setImageUrl(appModel.getImageUrl(),
                     getAdSlot().getImageCache());
@@ -371,9 +373,58 @@
     }
 
     /**
+     * Tells whether the model carries an image that can be loaded right now, either as the
+     * configured native banner or as the last fallback for an empty ad slot.
+     */
+    private boolean hasBannerImage(ExitAppModel model) {
+        return null != model
+                && !TextUtils.isEmpty(model.getImageUrl())
+                && VolleyCacheManager.getInstance().isEnabled();
+    }
+
+    /**
+     * Last step of the fallback chain: gives the slot to the model's banner image when no ad can
+     * be shown. Without a usable image, or once the view is gone, every view is left as it is.
+     */
+    private void showBannerFallback() {
+        View root = getView();
+        if (null == root || !isAdded() || !hasBannerImage(exitAdConfig.model)) {
+            return;
+        }
+        // The banner runs without the ad label, just like the configured native banner.
+        setViewVisibility(root, ViewIds.adLabel, View.GONE);
+        setViewVisibility(root, ViewIds.dfpAdLayout, View.GONE);
+        setViewVisibility(root, ViewIds.ctnAdContainer, View.GONE);
+        showNativeBanner((NPNetworkImageView) root.findViewById(ViewIds.nativeBannerImage));
+    }
+
+    /**
+     * Takes the fallback banner away again for an ad that arrives after all, and brings back the
+     * label that belongs to the "ad_dfp" type.
+     */
+    private void hideBannerFallback() {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        setViewVisibility(root, ViewIds.nativeBannerImage, View.GONE);
+        if ("ad_dfp".equalsIgnoreCase(exitAdConfig.model.getAdType())) {
+            setViewVisibility(root, ViewIds.adLabel, View.VISIBLE);
+        }
+    }
+
+    private void setViewVisibility(View root, int viewId, int visibility) {
+        View view = root.findViewById(viewId);
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Matches the model's ad type case-insensitively: "ad_ctn" requests a CTN ad using the ad URL
      * as its id, "ad_dfp" shows the ad label and a DFP ad, and "ad_native_banner" shows the image;
-     * any other type leaves only the hidden label.
+     * any other type leaves only the hidden label. The type only picks the first source; the CTN
+     * and DFP paths fall back on their own when they have nothing to show.
      */
     private void showAdForType(View parent) {
 
@@ -407,8 +458,15 @@
         ExitAppModel model = exitAdConfig.model;
 
         // The model is not null-checked here because showAdForType has already returned on a null
-        // model; an empty ad URL leaves the DFP layout hidden.
-        if (null == getActivity() || null == group || TextUtils.isEmpty(model.getAdUrl())) {
+        // model.
+        if (null == getActivity() || null == group) {
+            return;
+        }
+        // Without an ad URL, or when the controller holds no exit ad view, the DFP path is skipped
+        // and a CTN request is sent using the model's backfill value as the id.
+        if (TextUtils.isEmpty(model.getAdUrl())
+                || AdMobController.getInstance(getActivity()).getExitAdView() == null) {
+            sendCtnFallback(model.getCtnBackFill());
             return;
         }
         group.setVisibility(View.VISIBLE);
@@ -416,14 +474,7 @@
         ViewGroup defaultViewGroup = group.findViewById(ViewIds.adPlaceholder);
         ViewGroup adCountDownView = group.findViewById(ViewIds.adCountDown);
         ViewGroup adIcon = group.findViewById(ViewIds.adIcon);
-
-        // When the controller holds no exit ad view, the DFP path is skipped and a CTN request is
-        // sent using the model's backfill value as the id.
-        if (AdMobController.getInstance(getActivity()).getExitAdView() != null){
-            loadDfpAd(model, dfpAdContainer, defaultViewGroup, adCountDownView, adIcon);
-        } else {
-            sendCtnFallback(model.getCtnBackFill());
-        }
+        loadDfpAd(model, dfpAdContainer, defaultViewGroup, adCountDownView, adIcon);
     }
 
     /**
@@ -473,13 +524,19 @@
     /**
      * Builds a CTN request on the shared adRequest, with the section name as publisher id, the
      * language short name as content URL and the config's AdTarget as callback; it returns
-     * silently when the activity, container or id is missing.
+     * silently when the activity or container is missing. A missing id, a failed request and a
+     * response that cannot be shown all hand the slot to the banner image.
      */
     private void sendCtnAdRequest(final ViewGroup adContainer, String ctnId) {
         RemoteLogger.debug("EXITAD", "sendCTnAdRequest");
         String sectionName = exitAdConfig.sectionName;
         AdTarget adTarget = exitAdConfig.adParams;
-        if (null == getActivity() || null == adContainer || TextUtils.isEmpty(ctnId)) {
+        if (null == getActivity() || null == adContainer) {
+            return;
+        }
+        // Without an id there is nothing to request, so the banner gets the slot right away.
+        if (TextUtils.isEmpty(ctnId)) {
+            showBannerFallback();
             return;
         }
         ColombiaAdsManager adsManager = ColombiaAdsManager.getInstance(adContainer.getContext());
@@ -500,15 +557,28 @@
         }
 
         adsManager.enqueueAd(getActivity(), adRequest, loader, new AdStateListener() {
+            // Once an ad is up, a later failure must not replace it with the banner.
+            private boolean adShown;
+
             @Override
             public void onAdReady(Ad ad, Object response) {
                 RemoteLogger.debug("EXITAD", "sendCTnAdRequest onAdLoaded " + response);
                 // The response can arrive after the dialog is gone, so it is dropped when the
-                // fragment is no longer added or the response is null.
-                if (!isAdded() || null == response) {
+                // fragment is no longer added.
+                if (!isAdded()) {
                     return;
                 }
-
+                // A null response, or one the container cannot hold, counts as no ad.
+                if (!(response instanceof ItemResponse) && !(response instanceof View)) {
+                    if (!adShown) {
+                        showBannerFallback();
+                    }
+                    return;
+                }
+
+                // An earlier failure may have put the banner up; the ad takes the slot back.
+                adShown = true;
+                hideBannerFallback();
                 adContainer.setVisibility(View.VISIBLE);
                 // An ItemResponse is wrapped in a valid selection, bound into a freshly inflated
                 // native item that replaces the container's content, and the shared request is
@@ -544,6 +614,9 @@
             @Override
             public void onAdFailedToLoad(Ad ad, int error) {
                 RemoteLogger.debug("EXITAD", "sendCTnAdRequest onAdFailedToLoad " + error);
+                if (!adShown) {
+                    showBannerFallback();
+                }
             }
 
             @Override
